In local registration mode, the agreement page does not track whether a customer create or revival request is still waiting for its answer. As a result:

- Confirm can be pressed again while a create is in flight, sending a second create.
- Cancel and the page timeout can close the page and report "N" to the POS while the server may still be registering the customer.
- The retry after a duplicate-in-domain answer shows no loading indicator.
- Confirm with no customer number leaves the loading indicator up with nothing to clear it.

The page should handle one request at a time. A timeout during a request should be settled by that request's outcome.

The local path of this page is a small request flow. onClickConfirm shows loading and posts postCustomerCreateSaleExus. Among the outcomes that can follow are these three. A success lands in onResponseData under ID_CUSTOMER_CREATESALEEXUS, hides loading, pushes the completed page, reports sign status "E" and finishes. A 04006 error opens a yes/no dialog whose yes posts the same create again with 1 in the eighth argument. A 04007 error opens a dialog whose yes shows loading and posts postCustomerRevivalSaleExus. None of this is recorded anywhere. The page has no notion of "a request is out", so every entry point behaves as if it were idle.

The first consequence is a second create. Nothing stops onClickConfirm from running twice. Say the customer number is 01012345678 and the confirm button is tapped twice before the first answer arrives. Two create requests go out with identical arguments. The first probably succeeds and pushes the completed page. The second most likely comes back as a duplicate, which puts the 04006 dialog on a page that is already finishing. With this change the second tap returns early, and only one request goes out.

The second consequence is the timeout race. onExpirePageTimeOut shows the timeout toast in local mode and calls performCancel. performCancel sends "N" to the POS, reports sign status "E" without a number and finishes the page. If this happens after confirm but before the create answer, the cancel has already been reported. Then a success arrives and onResponseData pushes the completed page, reports "E" a second time with the number, and calls finishPage again. The POS ends up told both that the customer declined and that registration completed. Cancel through onClickCancel has the same race, just started by a person instead of a timer.

Smaller inconsistencies fall out of the same gap. The 04006 retry posts the create without showing loading, so the user sees nothing happening and can press confirm meanwhile. In local mode with an empty m_strCstMb, onClickConfirm calls showLoading before it checks the number. It then skips the request, and nothing in this page hides the indicator again.

I want one flag, m_bCustomerRequestPending, that is true from the moment a create or revival goes out until its answer or a fatal error comes back. A second flag, m_bTimeoutWhilePending, remembers that the page timed out during that window.

All three senders now go through two private methods, requestCustomerCreate and requestCustomerRevival. Each sets the pending flag, shows loading and posts. Confirm calls the create method with 0 and the 04006 retry calls it with 1, so the retry finally shows loading too. The 04007 dialog calls the revival method with the uid it already parses.

Routing every sender through these methods matters more than the flag itself. If any call site posted directly, the flag would be wrong for exactly the request that skipped it.

For the timeout I considered three options:

- Cancel anyway, as today. This keeps the contradiction on the POS side.
- Ignore the timeout while pending. The page could then hang forever if the answer is a failure the user walks away from.
- Defer it. While pending, onExpirePageTimeOut only sets m_bTimeoutWhilePending and returns.

I chose to defer. A success clears both flags and runs the normal completed flow, because the customer now exists and reporting a cancel would be false. A failure of either request goes through clearPendingCustomerRequest. That method clears the pending flag and, when a timeout was deferred, runs performTimeoutCancel and returns true, so onResponseError returns before any popup. Nobody is there to answer the 04006 or 04007 dialog after a timeout.

performTimeoutCancel is the old body of onExpirePageTimeOut moved as it stands, local-mode toast and all. The deferred path therefore behaves exactly like an immediate timeout did, only later.

The pending check in onResponseError sits directly after hideLoading and before the offline branch. A create that fails offline after a timeout therefore cancels quietly instead of showing the network popup and then finishing under it.

When nothing was deferred, clearPendingCustomerRequest returns false and the existing chain runs unchanged: offline popup, base handler, then the 04002, 04006, 04007 and revival-failure branches. The revival success branch in onResponseData also clears both flags. It now hides loading, which its own revival dialog showed and which nothing hid before, ahead of the toast, the "E" report and the close broadcast.

onFatalError needs the same clearing. It already hides loading. If it left the flag set, confirm and cancel would stay dead for the rest of the page's life. It calls clearPendingCustomerRequest only when a request is pending, so a deferred timeout is also carried out there. A fatal error while pending most likely belongs to the create or revival, since those are the requests the flag tracks. That still needs to be checked against how the base class dispatches fatal errors.

onClickCancel returns immediately while pending. There is no existing message string that fits "please wait", and I do not want to add resources outside this page, so the ignored tap is only traced. The dialog itself is modal, so a request cannot begin between showing it and the yes answer.

onClickConfirm now checks the pending flag first. In local mode it checks the customer number before doing anything visible: with an empty number it traces and returns without showing loading. That also means getTermsUidList is no longer called in that case. Before, the call happened first and would throw on an empty terms list even though no request followed.

Remote mode keeps its old order exactly: term ids, showLoading, then postCrmMemberAgreeResult with "Y". The POS agreement result is not a create or revival, so it is not tracked. Its error path still returns silently, as the existing comment says.

Edge cases worth pinning down:

- A timeout during a 04006 retry is handled like the first attempt, since the retry sets the same flag.
- A timeout in remote mode never finds the flag set, because remote mode never sends a create, so it cancels at once as before.
- If the user answers no in the 04006 or 04007 dialog, the flag was already cleared when the error arrived. Confirm and cancel work again, and a later timeout cancels immediately.

A test should cover each of the following:

- A double confirm produces one create.
- A timeout between create and success yields the completed page and a single "E" with the number, and no "N".
- A timeout between create and a 04006 error yields the timeout toast, "N" to the POS, "E" without number and a finish, with no dialog.
- An empty number in local mode leaves loading hidden.
- The 04006 yes shows loading.

@@ -63,6 +63,14 @@
 	
 	/** 로컬 등록이면 "Y", 그 외에는 "N" */
 	private String		  m_strIsLocalRegi			= null;
+
+	/**
+	 * True while a local create or revival request is in flight. Confirm and cancel are ignored
+	 * during this time, and a page timeout is deferred until the response arrives.
+	 */
+	private boolean		m_bCustomerRequestPending	= false;
+	/** 요청 진행 중에 페이지 타임아웃이 발생하면 true. 요청이 실패하면 그때 취소 처리한다. */
+	private boolean		m_bTimeoutWhilePending		= false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -158,6 +166,10 @@
 		}
 		else if(nDataID == Prot.ID_CUSTOMER_CREATESALEEXUS)
 		{
+			// The customer now exists, so a timeout that arrived meanwhile is dropped and the
+			// normal completed flow runs.
+			m_bCustomerRequestPending = false;
+			m_bTimeoutWhilePending = false;
 			hideLoading();
 			// The completed page reads the "Y" flag and the serialized create result to take its
 			// local-mode path; this page then reports sign status "E" with the customer number and
@@ -172,6 +184,10 @@
 		}
 		else if(nDataID == Prot.ID_CUSTOMER_REVIVALSALEEXUS)
 		{
+			// Same as a create success: the revived customer exists, so a deferred timeout is dropped.
+			m_bCustomerRequestPending = false;
+			m_bTimeoutWhilePending = false;
+			hideLoading();
 			UIUtility.showToast(this, getResources().getString(R.string.str_customer_register_ok), Toast.LENGTH_SHORT);
 			notifySignStatus("E", m_strCstMb);
 			sendBroadcast(new Intent("com.skt.myshop.crm.ACTION_FINISH_ALL_PAGE_EXCEPT_ORDER"));
@@ -187,15 +203,29 @@
 		super.onFatalError(nError, strErrorMsg);
 		
 		hideLoading();
+		
+		// A fatal error ends any create or revival request in flight; a timeout that was
+		// deferred meanwhile is carried out now.
+		if(m_bCustomerRequestPending)
+		{
+			clearPendingCustomerRequest();
+		}
 	}
 	
 	@Override
 	public void onResponseError(int nDataID, int nError, String strErrorMsg, Data objData)
 	{
-		// Loading is hidden for every error. An offline error shows the popup and then still falls
-		// through to the base handler and the branches below. Sign-status and agreement-result
-		// errors return silently.
+		// Loading is hidden for every error. A failed create or revival ends the pending request;
+		// if the page timed out while it was in flight, the cancel runs now without any popup.
+		// Otherwise an offline error shows the popup and then still falls through to the base
+		// handler and the branches below. Sign-status and agreement-result errors return silently.
 		hideLoading();
+		
+		if(nDataID == Prot.ID_CUSTOMER_CREATESALEEXUS || nDataID == Prot.ID_CUSTOMER_REVIVALSALEEXUS)
+		{
+			if(clearPendingCustomerRequest())
+				return;
+		}
 		
 		if(nError == Prot.NET_ERR_OFFLINE)
 		{
@@ -250,11 +280,9 @@
 					public void onMsgBoxResult(int nMsgBoxID, int nResultCode,
 							String strData, int nSelectedItemIndex, Object objTag) {
 						if(nResultCode == 0){	/*yes*/
-							ArrayList<String> uidList = getTermsUidList();
-							// The retry uses the same arguments as onClickConfirm except the
-							// eighth, which is 1 instead of 0, and no loading indicator is shown
-							// first.
-							DataManager.getInstance().postCustomerCreateSaleExus(null, m_strCstMb, 0, null, null, null, null, 1, uidList, true, true, CrmRegistrationAgreePage.this);
+							// The retry goes through the same request path as onClickConfirm with
+							// 1 instead of 0, so loading is shown and the request is tracked.
+							requestCustomerCreate(1);
 						}
 					}
 				});
@@ -282,10 +310,9 @@
 					{
 						if(nResultCode == 0 && strStoreCstUid != null){
 							long lStoreCstUid = Long.parseLong(strStoreCstUid);
-							// Loading is shown before the revival request; its result arrives as
-							// ID_CUSTOMER_REVIVALSALEEXUS.
-							showLoading();
-							DataManager.getInstance().postCustomerRevivalSaleExus(lStoreCstUid, true, CrmRegistrationAgreePage.this);
+							// Loading is shown and the request tracked before the revival request;
+							// its result arrives as ID_CUSTOMER_REVIVALSALEEXUS.
+							requestCustomerRevival(lStoreCstUid);
 						}
 					}
 				});
@@ -335,10 +362,18 @@
 	}
 	
 	/**
-	 * Asks for confirmation; only a result code of 0 (the yes button) cancels.
+	 * Asks for confirmation; only a result code of 0 (the yes button) cancels. While a create or
+	 * revival request is in flight the button does nothing, since its response still decides
+	 * whether the customer was registered.
 	 */
 	public void onClickCancel()
 	{
+		if(m_bCustomerRequestPending)
+		{
+			Trace.Debug("onClickCancel() : customer request pending, ignored");
+			return;
+		}
+		
 		CommonPopup dialog = new CommonPopup(this, IUiConstants.MSGBOX_TYPE_YES_NO, new IMsgBoxListener() {
 			@Override
 			public void onMsgBoxResult(int nMsgBoxID, int nResultCode, String strData, int nSelectedItemIndex, Object objTag) {
@@ -358,27 +393,74 @@
 	}
 	
 	/**
-	 * Does nothing until the view exists. In local mode the create request is sent only when a
-	 * customer number is present; remote mode always reports "Y" to the POS with the term ids.
+	 * Does nothing until the view exists or while a create or revival request is in flight. In
+	 * local mode the create request is sent only when a customer number is present, and without
+	 * one no loading indicator is shown; remote mode always reports "Y" to the POS with the term
+	 * ids.
 	 */
 	public void onClickConfirm()
 	{
 		if(m_crmRegiAgreeView != null) 
 		{
-			ArrayList<String> uidList = getTermsUidList();		//약관 아이디 리스트.
-			showLoading();
+			if(m_bCustomerRequestPending)
+			{
+				Trace.Debug("onClickConfirm() : customer request pending, ignored");
+				return;
+			}
+			
 			if("Y".equalsIgnoreCase(m_strIsLocalRegi))	//로컬에서 돌아갈 경우.
 			{
-				if(!TextUtils.isEmpty(m_strCstMb))
+				if(TextUtils.isEmpty(m_strCstMb))
 				{
-					DataManager.getInstance().postCustomerCreateSaleExus(null, m_strCstMb, 0, null, null, null, null, 0, uidList, true, true, this);
+					Trace.Debug("onClickConfirm() : no customer number, create request skipped");
+					return;
 				}
+				requestCustomerCreate(0);
 			}
 			else
 			{
+				ArrayList<String> uidList = getTermsUidList();		//약관 아이디 리스트.
+				showLoading();
 				PosDataManager.getInstance().postCrmMemberAgreeResult("Y", uidList, this);
 			}
 		}
+	}
+	
+	/**
+	 * Sends the local create request with the first term id. nRetry is 0 for the first attempt
+	 * from onClickConfirm and 1 for the retry after the duplicate-in-domain answer.
+	 */
+	private void requestCustomerCreate(int nRetry)
+	{
+		ArrayList<String> uidList = getTermsUidList();		//약관 아이디 리스트.
+		m_bCustomerRequestPending = true;
+		showLoading();
+		DataManager.getInstance().postCustomerCreateSaleExus(null, m_strCstMb, 0, null, null, null, null, nRetry, uidList, true, true, this);
+	}
+	
+	/** Sends the revival request for a customer flagged as deleted in the domain. */
+	private void requestCustomerRevival(long lStoreCstUid)
+	{
+		m_bCustomerRequestPending = true;
+		showLoading();
+		DataManager.getInstance().postCustomerRevivalSaleExus(lStoreCstUid, true, this);
+	}
+	
+	/**
+	 * Ends the pending create or revival request after a failure. If the page timed out while it
+	 * was in flight, the deferred timeout cancel runs now and true is returned so the caller
+	 * skips its own error handling.
+	 */
+	private boolean clearPendingCustomerRequest()
+	{
+		m_bCustomerRequestPending = false;
+		if(m_bTimeoutWhilePending)
+		{
+			m_bTimeoutWhilePending = false;
+			performTimeoutCancel();
+			return true;
+		}
+		return false;
 	}
 	
 	// 첫 번째 약관의 아이디만 전달함.
@@ -397,6 +479,20 @@
 	{
 		Trace.Debug("onExpirePageTimeOut()");
 		
+		// While a create or revival request is in flight the cancel waits for its response: a
+		// success completes the registration, a failure runs the timeout cancel then.
+		if(m_bCustomerRequestPending)
+		{
+			Trace.Debug("onExpirePageTimeOut() : customer request pending, cancel deferred");
+			m_bTimeoutWhilePending = true;
+			return;
+		}
+		
+		performTimeoutCancel();
+	}
+	
+	private void performTimeoutCancel()
+	{
 		// Only local mode shows the timeout toast; both modes then cancel.
 		if("Y".equalsIgnoreCase(m_strIsLocalRegi)) // 로컬에서 돌아갈경우
 		{
